A header's value is only available as one raw string: everything after the colon, leading space included. Many headers, such as Cache-Control, Accept or Connection, carry comma-separated lists. Every caller has to split and trim the value itself, and a naive split on commas breaks quoted parameters like `q="a,b"`.

The header should offer its value as a list of elements. Split only at commas outside double quotes, trim surrounding spaces and tabs from each element, and skip empty elements. The existing raw value, name and string form must stay exactly as they are.

Today the constructor finds the first colon in the buffer and rejects a line that has no colon or has an empty name. It keeps the name as the text before the colon and stores `valueStart` as the position just after it. `getValue` then returns `buffer.substring(valueStart, buffer.length)` on every call. Nothing is trimmed, and the comment in the constructor says so deliberately: "Host: a" gives the value " a". That raw form is what callers get now. It has to stay, because anyone who prints or compares it relies on the leading space being there.

The gap is structural. An HTTP header value is very often a list, and this class offers no notion of that. A caller wanting the directives of "Cache-Control: no-cache, max-age=0" gets " no-cache, max-age=0" and must split it by hand. The obvious hand-rolled approach, `split(",")` followed by `trim()`, is wrong in two ways. It splits inside quoted strings, so a parameter like `x;q="a,b"` is torn in half. `String.trim` also strips every control character below a space, not just the spaces and tabs that count as optional whitespace around list elements. Since this class owns the knowledge of where the value begins, it is the right place to do the split once and correctly.

I want a public `getValues()` returning a `List<String>`. It reads through `getValue()` rather than caching anything. The buffer is documented as remaining modifiable, with changes reflected in the header, so a cached list would go stale. Computing on each call matches how `getValue` already behaves. Working on the `String` from `getValue()` also means I only need `charAt` and `substring` on a plain `String`. I don't have to rely on any character-access method of `HeaderCharBuffer` beyond the ones already used here.

The scan is a small state machine over the value. A double quote toggles a `quoted` flag. Inside quotes, a backslash marks the next character as escaped, so `\"` does not end the quoted string. A comma outside quotes closes the current element. Each element runs from `start` to the comma, and a final element runs to the end of the value. A helper trims spaces and tabs from both ends and adds the element only if something is left. That gives the list rule where empty elements, as in "a, ,b" or ",a", are simply skipped. I considered returning empty strings for those slots, but callers almost never want them, and a blank value then yields an empty list rather than a list holding one empty string.

Quoted strings are returned as written, quotes and escapes included. Unquoting belongs to parameter parsing, which is a separate concern. If I stripped quotes here, a caller could no longer tell `a="1"` from `a=1` and could not re-emit the element faithfully. I'll say this in the javadoc so nobody expects decoded values.

Edge cases need pinning down. An unterminated quote leaves `quoted` true to the end, so every comma after the opening quote is ignored and the rest of the value becomes one element. That is the most conservative reading and never invents a split inside what might be quoted text. A backslash outside quotes has no special meaning and is kept. A value of only whitespace gives an empty list. Since the constructor already guarantees a colon, `valueStart` is never past `buffer.length` at construction. `getValue` behaves as before in every case, so `getValues` inherits its behaviour if the buffer is later shortened.

Two examples. For "Cache-Control: no-cache, max-age=0", `getValue()` gives " no-cache, max-age=0" now and afterwards. `getValues()` gives the two elements "no-cache" and "max-age=0". For `Accept: text/html, x;q="a,b"`, a comma split would yield three pieces, the last two being `x;q="a` and `b"`. The new method yields "text/html" and `x;q="a,b"`, because the comma sits inside quotes.

The returned list is wrapped with `Collections.unmodifiableList`. Callers can then hand it around without fear that one of them alters what another sees, and a fresh list is built per call anyway. I use explicit type arguments on `ArrayList` rather than the diamond, which keeps the code compilable regardless of the language level the project targets. The change needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Serializable` import.

Beyond the new method and its two private static helpers, the element adder and a space-or-tab test, I touch only comments. The javadoc of `getValue` gains a note that the value is raw and that `getValues` returns the trimmed elements. The constructor comment, which stresses that nothing is trimmed, gets a sentence saying element trimming lives in `getValues`, so the two statements do not seem to conflict. `name`, `buffer` and `valueStart` stay public and unchanged. `getName`, `getValue`, `clone` and `toString` keep their bodies, and the constructor's exceptions and messages are untouched. Adding a method to a class that implements `HttpHeader` does not affect that interface. Serialization is unaffected since no field is added.

A test should cover several cases. The basic split with surrounding spaces and tabs. Skipped empty elements, including a leading and a trailing comma. Commas inside quotes, plus an escaped quote inside a quoted string followed by a comma that must still split. An unterminated quote swallowing the remainder. A blank value giving an empty list. Finally, it should check that `getValue()` still returns the untrimmed text and that a later change to the buffer shows up in the next `getValues()` call.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasicHeader implements HttpHeader, Cloneable, Serializable {
     private static final long serialVersionUID = -2768352615787625448L;
@@ -44,7 +47,7 @@
         }
         this.buffer = buffer;
         // Neither part is trimmed. "Host: a" has its colon at 4, so the name is "Host", valueStart
-        // is 5 and the value is " a".
+        // is 5 and the value is " a". Trimming of list elements is left to getValues().
         this.name = s;
         this.valueStart = colon + 1;
     }
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns the value of this header.
+     * Returns the value of this header. The value is returned raw, including any whitespace after the colon; use {@link #getValues()} to get
+     * the trimmed elements of a comma-separated value.
      *
      * @return {@code String} value of the header
      */
@@ -69,6 +73,37 @@
         // Read from the buffer on every call, from just after the colon to the buffer's current
         // end.
         return this.buffer.substring(this.valueStart, this.buffer.length);
+    }
+
+    /**
+     * Returns the elements of this header's value. The value is split at every comma that is not inside a double-quoted string, and each
+     * element is stripped of surrounding spaces and tabs. Empty elements, as in {@code "a, ,b"} or a blank value, are skipped. Quoted strings
+     * are returned as written, quotes and backslash escapes included. An unterminated quoted string extends to the end of the value.
+     *
+     * @return unmodifiable list of the value elements, possibly empty
+     */
+    public List<String> getValues() {
+        // Computed on every call, as the buffer may change after construction.
+        final String value = getValue();
+        final List<String> values = new ArrayList<String>();
+        boolean quoted = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && ch == '\\') {
+                escaped = true;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                addElement(values, value, start, i);
+                start = i + 1;
+            }
+        }
+        addElement(values, value, start, value.length());
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -93,4 +128,26 @@
         return this.buffer.toString();
     }
 
+    /**
+     * Adds the part of the value between {@code start} and {@code end}, without surrounding spaces and tabs, to the list unless nothing is
+     * left of it.
+     */
+    private static void addElement(final List<String> values, final String value, final int start, final int end) {
+        int from = start;
+        int to = end;
+        while (from < to && isWhitespace(value.charAt(from))) {
+            from++;
+        }
+        while (to > from && isWhitespace(value.charAt(to - 1))) {
+            to--;
+        }
+        if (from < to) {
+            values.add(value.substring(from, to));
+        }
+    }
+
+    private static boolean isWhitespace(final char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
 }
